Tapping the "My Category" tile (category id 1002) in the SMS category list does nothing visible. The tap is logged and the analytics "event" is sent, and the arguments for a category screen are prepared. But no screen is ever created or shown, so the user is left on the list with no feedback.

The tile should open the category screen for that category, just as an ordinary category tile does:
- in the detail container on two-pane layouts, otherwise in the main content area;
- reachable with Back;
- with both host callbacks told first, as for an ordinary category.

The tile should still send its analytics event and should not gain the "bundle" extra.

The click listener routes a tap by the tapped category's id. Ids 1000, 1001 and 1003 to 1006 each lead somewhere: a nickname activity or a dialog, a split module's activity or a download request, or DecoratorMainActivity. Anything outside the special range ends in the final else. That branch notifies hostListener and hostCallback, builds bundle9 and creates a CategoryListFragment with those arguments. It then commits a replace transaction into either category_detail_container or content_main_activity, tagged "MessagesInsideCatFragment", with a back stack entry.

The 1002 branch stops halfway. It logs a Firebase "event" with item_name "Open My Category", item_id "Banner" and destination "Love Quotes App". It then fills bundle8 with uri, cat_id, cat_bookmark, cat_name, type and isTwoPane, which are exactly the arguments a CategoryListFragment receives on the ordinary path. After that it fetches the activity's support FragmentManager, calls executePendingTransactions on it, and evaluates a bare new ArrayList<>() that goes nowhere.

No fragment is created, bundle8 is never attached to anything, and no transaction is begun. The tile therefore has no visible effect. The shape of bundle8, with the same keys as bundle9 except "bundle", makes the intent clear: this tile is meant to open the category screen for its own category. The executePendingTransactions call and the discarded list are the remains of a transaction that never gets built.

Walking through one tap shows the problem. Take a CategoryWithCount with id 1002 and the fragment's isPro false. Today the listener logs "Bundle clicked:" with the bundle name to Crashlytics and "Downloaded bundleName:" with it to Logcat, and sends the "event". It builds bundle8 with cat_id 1002 and isTwoPane false, flushes any pending transactions, and returns. The user still sees the list. Under the new lines the same logging and event happen, then both host callbacks fire. A CategoryListFragment carrying bundle8 replaces content_main_activity under the tag "MessagesInsideCatFragment", and a back stack entry lets Back return to the list. With isPro true the same fragment goes into category_detail_container instead.

The obvious alternative is to copy the fragment and transaction code from the else branch into the 1002 branch. That would duplicate about twenty lines, including the four-argument setCustomAnimations call and the two container cases. Any later change to how a category screen is shown would then have to be made twice.

I move that shared work into one private static helper, openCategoryScreen, which takes the fragment and the argument bundle. It tells hostListener and then hostCallback, builds the CategoryListFragment, sets the arguments and commits the replace transaction into the container that isPro selects. Both the 1002 branch and the ordinary branch end by calling it with their own bundle. The helper takes the fragment as a parameter rather than reading the field, because onResult already works through its local sMSCategoryListFragment.

I also considered letting 1002 fall into the ordinary branch, but that branch puts category.extraCatId into the "bundle" extra. Its comment stresses that only that path does so. The 1002 tile never set that extra and also sends its own analytics event, so I keep the two argument sets separate and share only the opening step.

Moving the host callbacks into the helper changes their position in the ordinary path. They now run after bundle9 is filled instead of before. Filling a Bundle only reads category.id, category.category, category.extraCatId, type and isPro and has no side effects. Nothing observable moves relative to the callbacks: they still come before the fragment is created, hostListener first and hostCallback second, as the helper's comment says. For 1002 the callbacks are new behaviour, and deliberately so. Whatever the host does when a category screen is about to appear should happen for this tile too, otherwise the host would show a category screen it was never told about.

The old executePendingTransactions call goes away with the dead code. The ordinary path commits without flushing first and works, so the 1002 path needs no flush either, and nothing else in the branch depended on it. The bare ArrayList was the only use of java.util.ArrayList in this class, so that import goes as well. The CategoryAdapter construction in SMSCategoryListFragment builds its own list and is unaffected, since the constructor and onResult signatures stay the same.

Several comments have to follow. The class header says every id outside 1000–1006 loads a CategoryListFragment and does not mention 1002. It now says 1002 logs an event and then loads the same screen. The comment before the id checks should note that 1002 also ends on the ordinary category screen. The comment on the 1002 event should say it precedes the screen opening. The ordinary branch's remark that isPro "picks the container below" would point at code that now lives in the helper, so it is reworded. The comments about the callback order and the animations move into the helper together with the code they describe.

The other branches are untouched. Ids 1000, 1001, 1003, 1004, 1005 and 1006 behave exactly as before. An ordinary id such as 7 produces the same callbacks, the same bundle9 with the "bundle" long, the same animations, container, tag and back stack entry.

A test should tap a 1002 category with isPro false and check several things: a fragment tagged "MessagesInsideCatFragment" ends up in content_main_activity; its arguments hold cat_id 1002, cat_bookmark and cat_name equal to the category name, and isTwoPane false; and they have no "bundle" key. It should also check that hostListener.onCategoryOpening ran before hostCallback.onCategoryOpened. The same tap with isPro true should land in category_detail_container. A companion case with an ordinary id should confirm the "bundle" extra and the unchanged container choice, so the shared helper is shown not to have changed that path.

@@ -3,9 +3,9 @@
  * Id 1000 opens NickNameSMSActivity, either directly or through a her/him dialog whose button
  * listeners build the extras. Ids 1001, 1003, 1004 and 1006 open an installed split module's
  * activity by class name, or hand the tile position and module name to the fragment's
- * downloadHost. Id 1005 opens DecoratorMainActivity. Any id outside 1000–1006 loads a
- * CategoryListFragment into a container. Every branch reads its context, type, isPro flag and host
- * callbacks from the one fragment given to the constructor.
+ * downloadHost. Id 1005 opens DecoratorMainActivity. Id 1002 logs an event and then, like any id
+ * outside 1000–1006, loads a CategoryListFragment into a container. Every branch reads its context,
+ * type, isPro flag and host callbacks from the one fragment given to the constructor.
  */
 package app.sms.ui;
 
@@ -26,8 +26,6 @@
 import com.dorrolor.love.romance.sms.view.SMSCategoryListFragment;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
-
-import java.util.ArrayList;
 
 /**
  * Keeps no state of its own between clicks; every decision reads the fragment's fields at the
@@ -60,7 +58,7 @@
         Log.w("5klovequotes", "Downloaded bundleName:" + bundleName);
         int categoryId = category.id;
         // Ids 1000 to 1006 are special tiles with their own branches; any other id falls through
-        // to the ordinary category screen at the end.
+        // to the ordinary category screen at the end, which the 1002 tile also opens.
         if (categoryId == 1000) {
             // With type 1 no dialog is shown: the extras carry type 3 and position 0, the same
             // values either dialog button would send for this fragment type.
@@ -160,7 +158,7 @@
             sMSCategoryListFragment.startActivity(new Intent(sMSCategoryListFragment.context, DecoratorMainActivity.class).addFlags(67108864));
         } else if (categoryId == 1002) {
             // A generic "event" is logged with item, id and destination fields describing this
-            // tile.
+            // tile before its category screen opens.
             Bundle bundle7 = new Bundle();
             bundle7.putString("item_name", "Open My Category");
             bundle7.putString("item_id", "Banner");
@@ -173,15 +171,10 @@
             bundle8.putString("cat_name", category.category);
             bundle8.putInt("type", sMSCategoryListFragment.type);
             bundle8.putBoolean("isTwoPane", sMSCategoryListFragment.isPro);
-            FragmentManager manager = sMSCategoryListFragment.requireActivity().getSupportFragmentManager();
-            manager.getClass();
-            manager.executePendingTransactions();
-            new ArrayList<>();
+            // The tile opens the same category screen as an ordinary category, without the
+            // "bundle" extra.
+            openCategoryScreen(sMSCategoryListFragment, bundle8);
         } else {
-            // Both host callbacks are told before the detail fragment is built, hostListener
-            // first, then hostCallback.
-            sMSCategoryListFragment.hostListener.onCategoryOpening();
-            sMSCategoryListFragment.hostCallback.onCategoryOpened();
             Bundle bundle9 = new Bundle();
             bundle9.putString("uri", uri.toString());
             bundle9.putInt("cat_id", category.id);
@@ -191,30 +184,43 @@
             // long.
             bundle9.putLong("bundle", category.extraCatId);
             bundle9.putInt("type", sMSCategoryListFragment.type);
-            // isTwoPane copies the fragment's isPro flag, which also picks the container below.
+            // isTwoPane copies the fragment's isPro flag, which also picks the container the
+            // category screen is loaded into.
             bundle9.putBoolean("isTwoPane", sMSCategoryListFragment.isPro);
-            androidx.fragment.app.Fragment detailFragment = new CategoryListFragment();
-            detailFragment.setArguments(bundle9);
-            FragmentManager fragmentManager = sMSCategoryListFragment.requireActivity().getSupportFragmentManager();
-            fragmentManager.getClass();
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Arguments are enter, exit, pop-enter and pop-exit animations; 0 means no animation
-            // when the fragment is popped.
-            transaction.setCustomAnimations(R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right, 0);
-            // two-pane layouts show the messages beside the list, otherwise they replace the main content
-            if (sMSCategoryListFragment.isPro) {
-                // Both containers use the tag "MessagesInsideCatFragment" and add the transaction
-                // to the back stack, so Back restores the previous content.
-                transaction.replace(R.id.category_detail_container, detailFragment, "MessagesInsideCatFragment");
-                transaction.addToBackStack(null);
-                transaction.commit();
-                return;
-            }
-            // Single-pane case: the category screen replaces the activity's main content area.
-            transaction.replace(R.id.content_main_activity, detailFragment, "MessagesInsideCatFragment");
+            openCategoryScreen(sMSCategoryListFragment, bundle9);
+        }
+    }
+
+    /**
+     * Loads a CategoryListFragment with the given arguments into the container chosen by the
+     * fragment's isPro flag.
+     */
+    private static void openCategoryScreen(final SMSCategoryListFragment sMSCategoryListFragment, final Bundle arguments) {
+        // Both host callbacks are told before the detail fragment is built, hostListener
+        // first, then hostCallback.
+        sMSCategoryListFragment.hostListener.onCategoryOpening();
+        sMSCategoryListFragment.hostCallback.onCategoryOpened();
+        androidx.fragment.app.Fragment detailFragment = new CategoryListFragment();
+        detailFragment.setArguments(arguments);
+        FragmentManager fragmentManager = sMSCategoryListFragment.requireActivity().getSupportFragmentManager();
+        fragmentManager.getClass();
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Arguments are enter, exit, pop-enter and pop-exit animations; 0 means no animation
+        // when the fragment is popped.
+        transaction.setCustomAnimations(R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right, 0);
+        // two-pane layouts show the messages beside the list, otherwise they replace the main content
+        if (sMSCategoryListFragment.isPro) {
+            // Both containers use the tag "MessagesInsideCatFragment" and add the transaction
+            // to the back stack, so Back restores the previous content.
+            transaction.replace(R.id.category_detail_container, detailFragment, "MessagesInsideCatFragment");
             transaction.addToBackStack(null);
             transaction.commit();
+            return;
         }
+        // Single-pane case: the category screen replaces the activity's main content area.
+        transaction.replace(R.id.content_main_activity, detailFragment, "MessagesInsideCatFragment");
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     /**
